The event list is meant to show only the chosen baby's recorded events, but no test covers journal entries that belong to another baby. If another baby's entry leaked into the list, nothing here would catch it. I want a case where baby 7 is chosen and a second baby's entry sits beside baby 7's entry. It should check that the list stays exactly as it is with baby 7's entry alone.

Both tests store exactly one journal entry, for baby_id "7". That matches the BABY_CART_ID put in prefs, so the list would look the same whether or not entries are filtered by baby. The header says the list puts "the baby's recorded events" first. The chosen-baby part of that claim is never tested. A request or filter that ignores the chosen baby would pass both tests.

The first test tells me exactly what baby 7's list looks like. With one recorded swim event and baby_pregnancy 3, there are three rows: "第一次游泳" with its content, then "第一次叫妈妈" and "第一次生日". So the only unrecorded suggestions for that pregnancy value are those two. For the other baby I can use an event value like "ic_ft_walk,1,走路". It cannot be a suggestion, or it would already have shown up as a fourth row in the first test. If a "第一次走路" row ever appears, it can only come from the other baby's journal entry.

The new test stores the same baby 7 entry as before, plus an entry with baby_id "8" and its own content. It is stored at the same path, which the rule's server probably keeps as a second entry. The wait needs care. Waiting for a count of exactly 3, as the other tests do, means a leak gives four rows and the loop never ends. The test would then fail in MainLooper rather than at an assertion. I wait until the count is at least 3 instead. Then I idle the main looper once more so that any reply still being handled lands. After that I assert the count is 3 and check every row's title, plus row 0's content.

Today, if the list ignored the chosen baby, it would show four rows: both recorded events, then the two suggestions. The new test would fail on the count. With correct filtering, it sees the same three rows as the first test: "第一次游泳" / "在小区泳池游了十米", "第一次叫妈妈", "第一次生日".

I considered selecting baby 8 in prefs and checking its own list instead. That would rely on suggestion rows I have never seen for that setup. Reusing the exact rows the first test already pins down keeps every expected value grounded. No helper or import is needed, since the existing text method and assertEquals cover all the checks. The header comment describes each test, so it gets one sentence about the third. No existing check is touched.

@@ -3,7 +3,8 @@
  * prefs, against journal entries stored on the rule's server. The list puts the baby's recorded
  * events first, with their content, and then the suggested first-time events that the baby has not
  * recorded yet. The second test posts bus code 167 after loading and checks that the reload
- * neither grows the list nor changes its suggestion rows.
+ * neither grows the list nor changes its suggestion rows. The third test stores an entry of
+ * baby 8 next to baby 7's and checks that the list stays the same as with baby 7's entry alone.
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
 
@@ -87,4 +88,28 @@
         assertEquals("第一次叫妈妈", text(list, 1, R.id.tv_first_experience));
         assertEquals("第一次生日", text(list, 2, R.id.tv_first_experience));
     }
+
+    @Test
+    public void anotherBabysEventsAreLeftOut() {
+        rule.signIn();
+        PrefsUtils.putLong("BABY_CART_ID", 7L);
+        rule.server.store("member/growth/v1/time_car/journal",
+                Map.of("baby_id", "7", "event", "ic_ft_swim,1,游泳", "content", "在小区泳池游了十米"));
+        // An entry of baby 8 whose event is not among the suggestions, so a row for it could only
+        // come from the other baby's journal.
+        rule.server.store("member/growth/v1/time_car/journal",
+                Map.of("baby_id", "8", "event", "ic_ft_walk,1,走路", "content", "扶着沙发走了三步"));
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class,
+                new Intent().putExtra("baby_pregnancy", 3)).setup().get();
+        ListView list = activity.findViewById(R.id.lrv_baby_memorabilia);
+        // Waits for at least three rows so that a leaked fourth row fails the count below rather
+        // than keeping the loop idling.
+        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第一次游泳", text(list, 0, R.id.tv_first_experience));
+        assertEquals("在小区泳池游了十米", text(list, 0, R.id.tv_baby_memorabilia));
+        assertEquals("第一次叫妈妈", text(list, 1, R.id.tv_first_experience));
+        assertEquals("第一次生日", text(list, 2, R.id.tv_first_experience));
+    }
 }
